Each ordered goods line carries its count and unit price only as text, so every screen that wants the line total has to parse and multiply the two itself. Goods lines should offer their total directly, without adding anything to the JSON sent to the server.

In ProductAttribute, `flag` holds the count and `name` holds the unit price, both as strings. The field comment already notes that "2" and "9.90" give 19.80 only once both are parsed, but nothing in the class does that parsing. Callers just show the raw text: the order detail screen prints "x" plus `getFlag()` and `getName()`. Any place that needs a line total has to repeat the parse-and-multiply logic, along with its own handling of blank or malformed values.

I want a method on ProductAttribute that returns the product of the two values. I will use BigDecimal rather than double, because these are money amounts sent as decimal text. BigDecimal keeps "9.90" exact, and the result keeps the price's scale, so 2 × 9.90 gives 19.80 rather than 19.8 or a binary rounding artifact. The method must not be a getter. fastjson writes every no-argument `get…` method into the JSON, and the order list sends `JSON.toJSONString(order.getAttributes())` to the server. A `getSubtotal` would therefore add a new key to that request and to the `deepCopy` round trip. Naming it `subtotal()` keeps the serialized form exactly as it is today.

For edge cases: when the server omits either field, the value is null, so the method returns null rather than throwing. Text that is not a number, such as an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and also return null, so a bad line can't crash a list adapter. I trim both strings first so surrounding whitespace does not count as malformed. The only other change needed is the `java.math.BigDecimal` import. No field, getter or setter changes.

Examples: today, flag "2" and name "9.90" give callers nothing but the two strings. With the method, `subtotal()` gives 19.80. Flag "3" and name null give null. A test should cover the 19.80 case and its scale, null and non-numeric inputs returning null, and that `JSON.toJSONString` of an attribute contains no "subtotal" key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -366,6 +367,22 @@
         public void setHint(String hint) {
             this.hint = hint;
         }
+
+        /**
+         * The line total: the count in flag times the unit price in name, so "2" and "9.90" give
+         * 19.80. Null when either is missing or not a number. Named without a get prefix so it is
+         * not written out to JSON.
+         */
+        public BigDecimal subtotal() {
+            if (flag == null || name == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(name.trim()).multiply(new BigDecimal(flag.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
